Form flags `mobile_only`, `prequal_form` and `prepopulate_enabled` can only be parsed from JSON `true` or `false`. If the server sends them as 0 or 1, like the other form options, Gson rejects the whole form. These flags should accept numeric values as well.

The three boolean fields carry only `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean or a string such as "true". A number fails: for a JSON number it calls `nextBoolean`, which throws, and the whole Form cannot be deserialized. A comment in the class says several options are ints kept exactly as the JSON supplies them. So this payload probably encodes flags as 0/1 in places, and nothing protects the three boolean fields from that encoding.

I could turn the three fields into ints like `formProjectLocation`. That would change the public `isMobileOnly`-style accessors and their meaning for callers, and Room's generated code depends on those accessors. Instead I keep the fields and accessors as booleans and attach a field-level `@JsonAdapter`. The adapter is a small nested `TypeAdapter<Boolean>` in this class. It treats any non-zero number as true and zero as false. Strings and JSON booleans behave as before, so existing payloads are unaffected. Writing still emits `true`/`false`, so the serialized form and the Room column (INTEGER 0/1) stay the same.

`@JsonAdapter` wraps the adapter null-safely by default, so a JSON null still reads as null and the primitive field keeps its default of false, as today. I read numbers with `nextDouble` rather than `nextInt` so a value like 1.5 does not throw. The adapter is a static nested class with an implicit constructor, so Gson can instantiate it. Room ignores it because it is not a field. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Examples: today `{"mobile_only": 1}` makes Gson fail. Afterwards it gives `isMobileOnly()` true. `{"prequal_form": 0}` gives false. `{"prepopulate_enabled": true}` gives true both before and after. A test should cover numeric 0 and 1, booleans, the string "true", null, and that serializing a Form still writes JSON booleans.

@@ -8,7 +8,13 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /** A form definition of a project. */
 @Entity(tableName = "form")
@@ -27,12 +33,15 @@
      * Room stores booleans such as this one as INTEGER 0 or 1.
      */
     @SerializedName("mobile_only")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mobileOnly;
 
     @SerializedName("prequal_form")
+    @JsonAdapter(FlagAdapter.class)
     private boolean prequalForm;
 
     @SerializedName("prepopulate_enabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean prepopulateEnabled;
 
     /**
@@ -179,4 +188,24 @@
     public void setFormShortcut(int formShortcut) {
         this.formShortcut = formShortcut;
     }
+
+    /** Reads a flag sent as a JSON boolean, a string, or a number where non-zero means true. */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
